The cart repository can change one cart line at a time or act on a customer's whole cart, but nothing covers a chosen group of lines. A caller that wants to tick, delete or set quantities for several specific lines has to write its own loop and track which lines went through. Callers should be able to do each of these three things in one call. A line that fails must not stop the rest, and the caller must learn which lines succeeded and which failed, and why. The existing calls must keep behaving as they do.

The repository works at two scales today. `checkedCart` takes one `cartId: Long` and a flag, `updateCartQty` takes one `cartId: Long` and a `qty`, and `deleteOneCart` takes one `Int` id. At the other end, `CartViewModel` calls `checkAllCart` and `deleteSelectedCart` with a customer id, so those two name a customer and not particular lines. Nothing accepts a list of line ids, and that gap is what I want to close.

The gap matters because a loop in the caller is easy to get wrong. Each of these methods reports failure through its return value: the `catch (e: Throwable)` branch gives back `ApiResult.Error(null, e.message, e)` and never throws. A caller that loops over five ids and ignores the returned values therefore sees nothing unusual when the third one fails. Every screen that needs a group action would have to repeat the same bookkeeping.

I add three methods next to their single-line counterparts: `checkedCarts`, `deleteCarts` and `updateCartQtys`. Each one delegates to the existing method for every line, so the request and the mapping to `ApiResult` are the ones a single call already uses. A private helper, `runForEachLine`, owns the loop and the sorting into succeeded and failed, which keeps that rule in one place. I don't add new endpoints to `CartApi`, because that would depend on the server offering them.

The return type needs some thought. A plain `ApiResult` can only say that the whole thing worked or that it didn't, and neither is true when two of three lines have already changed on the server. So I introduce `CartBatchResult`, with `succeeded` as a list of ids and `failed` as a map from id to the `ApiResult` that line produced. The caller keeps the HTTP code and message of each failure and can offer a retry for exactly `failed.keys`. The response bodies of successful lines are dropped, which I accept because `CartViewModel` already has separate calls for counts, totals and cart data.

Take `checkedCarts(listOf(4L, 9L, 12L), false)` where the server answers line 9 with status 500. With the present code the caller makes three `checkedCart` calls and gets a `Success`, an `Error` with code 500 and another `Success`, which it must collect itself. With the new method it makes one call and receives `succeeded` equal to `[4, 12]` and `failed` holding the single key 9 with that same `Error`. Line 12 is still attempted even though line 9 fails before it.

The alternative is to stop at the first failure. That would leave line 12 in neither group, and the caller would need a third category for lines never tried. Continuing gives a simple guarantee: every distinct id ends up in exactly one of the two collections. The price shows when the connection is down, because each remaining line then fails separately, and a long list can take a while if every attempt waits for a timeout.

I run the lines one after another and not in parallel. The calls probably all touch the same customer's cart on the server, and I don't know how it handles simultaneous changes to it. Sequential calls also give `succeeded` and `failed` a predictable order, namely the order in which the ids were passed. If speed becomes a concern, the loop in `runForEachLine` is the only place to revisit.

Repeated ids deserve care, above all for deletion. For `deleteCarts(listOf(7, 7))`, a naive loop would send the second request for a line that is already gone, and the server would probably reject it, so id 7 would count as both succeeded and failed. `runForEachLine` iterates over `cartIds.distinct()`, so one request goes out and 7 appears once. An empty collection sends nothing and returns two empty collections, so a caller that means "nothing failed" should check `failed.isEmpty()`.

These methods suspend between requests, so the caller's collection could change in the meantime. `distinct()` builds a new list, which protects the loop over ids. For quantities the values matter as well, so `updateCartQtys` takes a copy with `toMap()` before the first request and reads every quantity from that copy. A map keyed by line id also rules out two different quantities for the same line.

I keep the id types as they are. `checkedCarts` and `updateCartQtys` use `Long`, while `deleteCarts` uses `Int` because `deleteOneCart` does, and its documentation already says that a caller holding a `Long` must narrow it. Narrowing silently inside a delete would be a poor place to hide that step. Quantities are not validated either: `updateCartQty` forwards zero and negative values to the API, so `updateCartQtys(mapOf(4L to 2, 9L to 0))` sends 2 and then 0, just as two single calls would. Refusing 0 only in the group version would make the two disagree.

Two comments become inaccurate once these methods exist. The file header describes results purely in terms of `ApiResult`, so it needs a sentence about the three methods that return something else. The class documentation says every method repeats the response mapping, which will hold only for the methods that call `CartApi` directly. The signatures of the existing methods stay untouched, so the calls in `CartViewModel` compile and return what they return today.

Tests should use a fake `CartApi` that fails for one chosen id. They should pin down that the ids after the failing one are still requested, that the failing id maps to its own `Error` with the right code, and that order is preserved. Further cases are a repeated id producing a single request, an empty input producing none, and `updateCartQtys` pairing each id with its own quantity. One more case should change the caller's map during the first request and check that the later requests still carry the quantities passed in.

@@ -5,6 +5,9 @@
  * becomes Success. A successful response without a body, or any unsuccessful response, becomes
  * Error with the HTTP code. A thrown Throwable becomes Error with a null code. The repository
  * keeps no state between calls, so callers may invoke the methods in any order.
+ *
+ * The exceptions are checkedCarts, deleteCarts and updateCartQtys. They call the matching
+ * single-line method once per cart line and return a CartBatchResult that sorts the outcomes.
  */
 package id.quatevik.newyuliafrozenfood.data.repository
 
@@ -27,8 +30,19 @@
 import javax.inject.Inject
 
 /**
- * Holds only the injected CartApi. Every method repeats the same response-to-ApiResult mapping, so
- * a change to error handling has to be made in each method to stay consistent.
+ * Outcome of a call that works on several cart lines. A failed line does not undo the others, so
+ * both groups can be filled at once. succeeded holds the ids of the changed lines, and failed maps
+ * every other id to the result of its call. Both keep the order in which the ids were given.
+ */
+data class CartBatchResult<Id>(
+    val succeeded: List<Id>,
+    val failed: Map<Id, ApiResult<*>>
+)
+
+/**
+ * Holds only the injected CartApi. Every method that calls CartApi directly repeats the same
+ * response-to-ApiResult mapping, so a change to error handling has to be made in each of them to
+ * stay consistent.
  */
 class CartRepository @Inject constructor(
     private val api: CartApi
@@ -118,6 +132,17 @@
 
     }
 
+    /**
+     * Sets the same status on several cart lines, for a group that is neither a single line
+     * (checkedCart) nor the whole cart of a customer (checkAllCart).
+     */
+    suspend fun checkedCarts(
+        cartIds: Collection<Long>,
+        checked: Boolean
+    ) : CartBatchResult<Long> = runForEachLine(cartIds) { cartId ->
+        checkedCart(cartId, checked)
+    }
+
     suspend fun checkedCart(
         cartId: Long,
         checked: Boolean
@@ -250,6 +275,16 @@
     }
 
     /**
+     * Deletes the given cart lines, unlike deleteSelectedCart, which sends only the customer id.
+     * The ids are Int, as in deleteOneCart.
+     */
+    suspend fun deleteCarts(
+        cartIds: Collection<Int>
+    ) : CartBatchResult<Int> = runForEachLine(cartIds) { cartId ->
+        deleteOneCart(cartId)
+    }
+
+    /**
      * Takes an Int id, while checkedCart, updateCartQty and updateCartUnit take Long ids. A caller
      * holding a Long id must narrow it to Int before calling this method.
      */
@@ -333,6 +368,19 @@
 
         } catch (e: Throwable) {
             ApiResult.Error(null, e.message, e)
+        }
+    }
+
+    /**
+     * Sets a quantity for each cart line, with the line id as key and the new quantity as value.
+     */
+    suspend fun updateCartQtys(
+        qtyByCartId: Map<Long, Int>
+    ) : CartBatchResult<Long> {
+        // Copied so that a caller changing its own map between two requests cannot affect this run.
+        val quantities = qtyByCartId.toMap()
+        return runForEachLine(quantities.keys) { cartId ->
+            updateCartQty(cartId, quantities.getValue(cartId))
         }
     }
 
@@ -400,4 +448,28 @@
         }
     }
 
+    /**
+     * Runs call for each distinct id, one at a time and in the given order. A failed line is
+     * recorded and the remaining lines are still tried.
+     */
+    private suspend fun <Id> runForEachLine(
+        cartIds: Collection<Id>,
+        call: suspend (Id) -> ApiResult<*>
+    ) : CartBatchResult<Id> {
+        val succeeded = mutableListOf<Id>()
+        val failed = linkedMapOf<Id, ApiResult<*>>()
+
+        // A repeated id is sent once, so that a line cannot end up in both groups.
+        for (cartId in cartIds.distinct()) {
+            val result = call(cartId)
+            if (result is ApiResult.Success<*>) {
+                succeeded += cartId
+            } else {
+                failed[cartId] = result
+            }
+        }
+
+        return CartBatchResult(succeeded, failed)
+    }
+
 }
